The inquire and update flags can be written but never read back. Each one goes to its own named preference file, "com.dortefen" for inquire and "com.dortefen_process" for update. So any code that needs to check them has to know which file holds which flag and open it by hand. Opening the wrong file quietly gives false. The copy flags already have a matching setter and reader pair. The inquire and update flags should get the same: a way to read each one from the file it was written to, giving false when nothing has been stored yet.

Today the class keeps its flags in three ways. The data and area copy flags have setters and readers that go through SharedPrefsUtil with only a key, so they land in whatever default file that helper uses. The city copy flag is a plain static field. The inquire and update flags are different. Their setters pass an explicit file name to SharedPrefsUtil.saveBoolean: SHARED_NAME for DB_FLAG_INQUIRE_KEY and COM_WUBA_PROCESS for DB_FLAG_UPDATE_KEY. Nothing in the class reads either of them back.

The comment inside setInquireFlag already names the risk. A reader has to open the same file the flag was written to. Because that pairing lives only in a comment, every reader has to copy the file name and key together. The two flags live in two different files, so mixing them up is easy. If someone reads the inquire key from COM_WUBA_PROCESS, they get the default and no error. The fix is to keep the file name and key pairing in one place, this class, next to the setters that establish it.

I want two public readers, one per flag, that mirror isDataDbCopied and isAreaDbCopied. Both default to false, so a flag that was never stored reads as false. That matches how the copy-flag readers treat a missing value, and the class stays consistent.

The obvious alternative is a SharedPrefsUtil.getBoolean overload that takes a file name, since saveBoolean has one. This class only calls getBoolean with a context, a key and a default, though. I have no grounds to assume a four-argument getBoolean exists. Instead I read through the platform directly with context.getSharedPreferences(fileName, mode).getBoolean(key, defValue). Context is already imported, and I only need to import SharedPreferences. This relies on SharedPrefsUtil.saveBoolean with a name writing to the file of that same name. That is probably so, but the mode it opens the file with still has to be checked against the one I use. I put the mode in a single private constant, Context.MODE_PRIVATE, with a comment saying it must match how SharedPrefsUtil opens a named file. That way, if it turns out to differ, only one line needs to change.

Both readers go through one private helper that takes the context, the file name, the key and the default. The helper keeps the open-and-read logic in one place, and it also guards against one real edge case. SharedPreferences.getBoolean throws ClassCastException if the key holds a value of another type, for example a string left behind by an older write. A flag check should not crash for that, so the helper catches it and returns the default. An absent key needs no special case, because getBoolean already returns the default for it.

A few comments have to follow. The class header says the inquire and update flags pass an explicit file name. I extend that sentence to say they are also read back from that same file. The comment inside setInquireFlag tells readers they must open the same file. That is still true of the storage, but the class now does it for them, so I reword it to point at the matching reader instead of warning every caller. The setters themselves, the keys and the file names stay exactly as they are. Nothing about what is stored changes, so any data already written stays readable.

A worked example. After setInquireFlag(context, true) and nothing else, there is currently no call in this class that returns the stored true. A hand-written read of DB_FLAG_INQUIRE_KEY from COM_WUBA_PROCESS would return false. With the readers, isInquireFlagSet(context) opens "com.dortefen" and returns true, while isUpdateFlagSet(context) opens "com.dortefen_process" and returns false because that key was never written there. A second case: after setUpdateFlag(context, true) followed by setUpdateFlag(context, false), isUpdateFlagSet returns false, the last written value, not the default.

Tests should pin down several things. Each reader returns false on a fresh context. Each reader returns what its own setter stored, for both true and false. Setting one flag does not change the other reader's result, which shows the two files stay separate. A non-boolean value planted under either key reads as false instead of throwing. It would also be worth one test that writes through setInquireFlag and reads through isInquireFlagSet on the real SharedPrefsUtil, to confirm the mode assumption.

Nothing existing changes behaviour. The copy-flag methods, the city methods and the two setters keep their signatures and results. The new members are two public static readers plus a private helper and a private constant, so no current caller is affected.

@@ -2,11 +2,13 @@
  * Stores and reads app flags and the current city. The database copy flags go through
  * SharedPrefsUtil under the DbCopyFlags keys. City id, name and directory go through
  * PublicPreferencesUtils, and the city copy flag lives only in a static field. The inquire and
- * update flags pass an explicit preference file name, unlike the copy flags.
+ * update flags pass an explicit preference file name, unlike the copy flags, and are read back
+ * from that same file by their matching readers.
  */
 package com.dortefen.database.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dortefen.commons.utils.PublicPreferencesUtils;
 
@@ -17,6 +19,12 @@
     private static final String MAIN_PROCESS_NAME = "wuba_main";
 
     public static final String SHARED_NAME = "com.dortefen";
+
+    /**
+     * Mode used to open the named preference files that the inquire and update flags are written
+     * to; it has to match how SharedPrefsUtil opens a file passed by name.
+     */
+    private static final int FLAG_FILE_MODE = Context.MODE_PRIVATE;
 
     /**
      * Kept in memory only, never written through SharedPrefsUtil, so it starts false in each new
@@ -73,11 +81,40 @@
 
     public static void setInquireFlag(Context context, boolean flagInquire) {
         // Written to the "com.dortefen" preference file, while the update flag goes to
-        // "com.dortefen_process". A reader has to open the same file the flag was written to.
+        // "com.dortefen_process". isInquireFlagSet reads it back from the same file.
         SharedPrefsUtil.saveBoolean(context, SHARED_NAME, DatabaseConfig.DB_FLAG_INQUIRE_KEY, flagInquire);
     }
 
     public static void setUpdateFlag(Context context, boolean flagUpdate) {
         SharedPrefsUtil.saveBoolean(context, COM_WUBA_PROCESS, DatabaseConfig.DB_FLAG_UPDATE_KEY, flagUpdate);
     }
+
+    /**
+     * Reads the inquire flag back from the "com.dortefen" preference file that setInquireFlag
+     * writes to. Returns false until setInquireFlag has stored a value.
+     */
+    public static boolean isInquireFlagSet(Context context) {
+        return readFlag(context, SHARED_NAME, DatabaseConfig.DB_FLAG_INQUIRE_KEY, false);
+    }
+
+    /**
+     * Reads the update flag back from the "com.dortefen_process" preference file that
+     * setUpdateFlag writes to. Returns false until setUpdateFlag has stored a value.
+     */
+    public static boolean isUpdateFlagSet(Context context) {
+        return readFlag(context, COM_WUBA_PROCESS, DatabaseConfig.DB_FLAG_UPDATE_KEY, false);
+    }
+
+    /**
+     * Opens the given preference file and returns the boolean under key, or defValue when the
+     * key is absent or holds a value of another type.
+     */
+    private static boolean readFlag(Context context, String fileName, String key, boolean defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, FLAG_FILE_MODE);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
